When the health check finds visits missing on the device, it asks the server for each one by id exactly once. A single lookup that brings nothing back is enough for that visit to be treated as still missing, even if the cause was only a brief connection problem. Please give each visit that was not returned one more lookup before the check decides. Visits already returned must not be requested again, and a cancelled run must not begin second lookups. The additional requests, with their usual progress broadcasts, are acceptable. This should keep passing glitches from counting as real mismatches.

The step that tries to resolve missing visits walks over the list and calls getVisitByVisitId once per entry, passing the tenant task id. Whatever comes back is expected to land in HealthCheckVisitsHolder.resolvedVisits. The loop that follows compares each missing visit with that list and sorts it into resolvedVisits or stillMissingVisits. Nothing between the two loops asks whether a lookup simply failed, so an absent reply and a visit the server really does not return look exactly the same here.

That matters because the method's result is stillMissingVisits.isEmpty(). One visit without a reply turns the whole step from resolved into unresolved, whatever the others did. Further on, an unresolved visit is probably reported to the backend as a mismatch, so a dropped request on a phone with poor reception becomes a data problem somebody may look into. One more lookup is a cheap way to filter out that noise.

Take missing visits A, B and C, where the lookup for B brings nothing back. Under the present lines the holder contains A and C when matching starts, B goes into stillMissingVisits, and the method returns false. With the new behaviour B alone is requested again after C. If that second request succeeds, the holder contains A, C and B, all three visits end up in resolvedVisits, stillMissingVisits is empty and the method returns true. The cost is one additional request, four instead of three.

Now take A and B where the server truly does not return B. Today there are two requests and B is still missing. Afterwards there are three, A once and B twice, and B is still missing with the same false result. So a real mismatch is found just as before, only one request later. If every visit comes back the first time, the second walk over the list sends nothing at all, and a healthy run makes exactly the requests it makes now.

I consider repeating the request immediately, straight after each failed lookup, but prefer to finish the list first. A short loss of connection is more likely to be over once the other visits have been asked for, and I get that gap without a sleep or a timer in the worker. With a single missing visit the gap shrinks to nothing and the second request follows directly. I accept that, since a delay would hold up the sync for a gain I cannot judge from here.

The other route the code suggests is the state machine: return to the MISMATCH_FOUND state and let the step run again. I decide against it. The class comment says the loop stops after five passes, so repeats would eat into that allowance, and the transition is probably decided in the manager, outside this class. Running the whole step twice would also go through its reporting twice. Keeping the second lookup inside the step leaves the states and the pass count alone.

To know which visits need a second lookup, I need the same comparison on tenant task id that the matching loop makes. Rather than write it twice, I move it into a small private method, isReturnedByServer, and let both places use it. Two copies could drift apart, and then a visit might be skipped for the second lookup yet still be counted as missing. The check runs right before each repeated request, so it also sees replies that arrived earlier in the same walk.

Sharing that check makes the matching loop shorter, and I want its outcome unchanged. Today a visit can be put into stillMissingVisits while the inner loop passes over other replies, and taken out again once its own reply turns up. Deciding first whether the visit was returned avoids that detour. I keep the remove call and the contains checks on both lists, so a missing list that holds equal entries is still sorted as it is now, and both result lists keep their order.

Cancellation needs care. The first lookups do not look at breakApiCall inside this loop today, and I leave that as it is, because changing it would alter what an interrupted run does in a way nobody asked for. The second lookups are new work, so they check the flag before every request and return as soon as it is set. A visit whose second lookup is skipped that way stays unresolved, just as it would today. Whether a failed request can itself set breakApiCall still has to be checked; if it does, the second lookup would not happen.

The holder list now has a second role, since an entry in it also suppresses a repeat request. The step already clears all three lists before it starts, so nothing stale from an earlier request gets in the way, but the comment there should mention this new dependence. The class comment describes the MISMATCH_FOUND step as fetching each missing visit by id, and it should say that visits which do not come back are asked for once more. I put the limit in a constant, MAX_NUM_LOOKUPS_PER_VISIT, with the value 2, next to the existing recursion limit.

For the rest of the program little changes. DirectDataHealthCheckWorker extends this class and picks up the second lookup without any work of its own, and the work request built in SyncWorker needs no new input. Both new methods are private, so no signature that others rely on moves. What can be noticed from outside is that getVisitByVisitId sends its progress broadcast before every request, so a run with unanswered lookups sends a few more of them, and that such a run takes somewhat longer.

Tests should pin down the request counts as well as the outcome. With A, B and C missing and B answered only the second time, I expect four requests and a resolved step. With B never answered, I expect two requests for B and an unresolved step. With everything answered at once, no id may be requested twice. A last case sets breakApiCall after the first walk and expects no second lookup. An empty missing list still returns true before any request, and that deserves an assertion too.

@@ -4,7 +4,8 @@
  * disabled or the user has the "other" role; otherwise it loads the starting state through
  * initStates and calls runStateMachine. runStateMachine calls itself once per state: CHECK
  * compares the server and database visits, MISMATCH_FOUND fetches each missing visit again by id,
- * and the terminal states save the state, post or patch mismatch records and call endWorker. The
+ * asking once more for any visit that did not come back, and the terminal states save the state,
+ * post or patch mismatch records and call endWorker. The
  * worker reads the static lists in HealthCheckVisitsHolder right after each repository call
  * returns, so it clears those lists between steps. The loop stops after five passes or as soon as
  * breakApiCall is set.
@@ -69,6 +70,11 @@
     private final HealthCheckManager mHealthCheckManager = new HealthCheckManager();
 
     private static final int MAX_NUM_STATE_RECURSIONS = 5;
+    /**
+     * How often one missing visit is requested by id within a single resolve step before it
+     * counts as still missing.
+     */
+    private static final int MAX_NUM_LOOKUPS_PER_VISIT = 2;
 
     public DataHealthCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -211,7 +217,8 @@
         //clearing lists before loop
         HealthCheckVisitsHolder.visits.clear();
         // All three holder lists are emptied so that replies left from earlier requests cannot be
-        // mistaken for this round's results.
+        // mistaken for this round's results. An old entry in resolvedVisits would also keep a
+        // missing visit from getting its second lookup.
         HealthCheckVisitsHolder.missingVisits.clear();
         HealthCheckVisitsHolder.resolvedVisits.clear();
 
@@ -221,32 +228,19 @@
         if (missingVisits.isEmpty()) {
             return true;
         }
-        for (ITaskIds missingVisit : missingVisits) {
-            // Each lookup is expected to add the returned visit to
-            // HealthCheckVisitsHolder.resolvedVisits, which the matching loop below reads.
-            getVisitByVisitId(missingVisit.getTenantTaskId());
-        }
+        lookUpMissingVisits(missingVisits);
 
         final List<ITaskIds> resolvedVisits = new ArrayList<>();
         final List<ITaskIds> stillMissingVisits = new ArrayList<>();
 
         //loops through missing visits searching for resolved visits
         for (ITaskIds visit : missingVisits) {
-            // Visits are matched on tenant task id. For example, with missing visit A and returned
-            // visits [B, A]: B does not match, so A goes into stillMissingVisits; A then matches,
-            // so it moves to resolvedVisits and is removed from stillMissingVisits. The contains
-            // checks stop a visit from being added twice.
-            for (ITaskIds resolvedVisit : HealthCheckVisitsHolder.resolvedVisits) {
-                if (resolvedVisit.getTenantTaskId().equals(visit.getTenantTaskId())) {
-                    resolvedVisits.add(visit);
-                    stillMissingVisits.remove(visit);
-                    break;
-                } else if (!resolvedVisits.contains(visit) && !stillMissingVisits.contains(visit)) {
-                    stillMissingVisits.add(visit);
-                }
-            }
-            //a visit not returned by the server at all is still missing
-            if (!resolvedVisits.contains(visit) && !stillMissingVisits.contains(visit)) {
+            if (isReturnedByServer(visit)) {
+                resolvedVisits.add(visit);
+                stillMissingVisits.remove(visit);
+            } else if (!resolvedVisits.contains(visit) && !stillMissingVisits.contains(visit)) {
+                // A visit that no lookup returned is still missing. The contains checks stop it
+                // from being added twice.
                 stillMissingVisits.add(visit);
             }
         }
@@ -279,6 +273,19 @@
         HealthCheckVisitsHolder.resolvedVisits.clear();
         //return true if all missing visits were resolved
         return stillMissingVisits.isEmpty();
+    }
+
+    /**
+     * Visits are matched on tenant task id against the replies that the lookups by id have
+     * collected in HealthCheckVisitsHolder.resolvedVisits so far.
+     */
+    private boolean isReturnedByServer(final ITaskIds visit) {
+        for (ITaskIds returnedVisit : HealthCheckVisitsHolder.resolvedVisits) {
+            if (returnedVisit.getTenantTaskId().equals(visit.getTenantTaskId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getVisitsTodayAndTomorrow() {
@@ -321,6 +328,30 @@
         mCall = new MismatchDataRepository().patchMismatch(mServer, id, mismatchRequest, mAccessToken, this);
     }
 
+    /**
+     * Requests every missing visit once, then requests again only those that did not come back,
+     * so that one failed request does not make a visit count as missing.
+     */
+    private void lookUpMissingVisits(final List<ITaskIds> missingVisits) {
+        for (ITaskIds missingVisit : missingVisits) {
+            // Each lookup is expected to add the returned visit to
+            // HealthCheckVisitsHolder.resolvedVisits, which isReturnedByServer reads.
+            getVisitByVisitId(missingVisit.getTenantTaskId());
+        }
+        // The repeats start after the whole list was requested, which gives a short connection
+        // problem some time to pass.
+        for (int lookup = 2; lookup <= MAX_NUM_LOOKUPS_PER_VISIT; lookup++) {
+            for (ITaskIds missingVisit : missingVisits) {
+                if (breakApiCall) {
+                    return;
+                }
+                if (!isReturnedByServer(missingVisit)) {
+                    getVisitByVisitId(missingVisit.getTenantTaskId());
+                }
+            }
+        }
+    }
+
     private void getVisitByVisitId(String id) {
         sendSyncBroadcast(getMessage(), SyncProgress.PROGRESS_19);
         mCall = new VisitsRepository().requestVisitByVisitId(mAccessToken, mServer, id, this);
